A scene's `eventSource` may hold either a path on the server or a whole URL, and the model hands out only the raw string. Anyone who wants to open the stream must work out which form it is and join the path to the server's address by hand. Let a scene give the address to open when it is told the server's URL. A whole URL must come through as sent, apart from surrounding blanks, and a path must land below the server URL with a single slash. A missing or blank event source means there is no address. The raw field and the stored form of a scene stay unchanged.

`eventSource` is a nullable string with two possible meanings, and its own comment says so: a path on the server or a whole URL that streams new variable values. `JGOSceneModel` ends right after that field and has no body, so the model passes the ambiguity on to whoever reads it. A client that opens the string as it stands works for a whole URL and fails for a path, because a path has no scheme or host. A client that always puts the server URL in front has the opposite problem.

The rule for telling the two forms apart belongs next to the field that has them. I add a member function, `eventSourceUrl`, which takes the server URL and returns a nullable string. The server URL has to be a parameter because the scene does not carry one. I could resolve the value while decoding instead, but then `eventSource` would no longer hold what the server sent. That matters because the template repository encodes a `JGOSceneModel` with its serializer and saves the text, so a resolved address would end up in storage and outlive a change of server. A function adds no serialized property, so the stored JSON keeps its shape, and the constructor is unchanged as well.

To recognise a whole URL I use an anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then `://`. A plain check for `://` anywhere in the string is shorter but wrong for a path that carries another URL in its query. I do not limit the scheme to HTTP, since the comment only says a whole URL, and refusing other schemes would be a new rule. `java.net.URI` could also do the resolving, but it throws on characters it considers illegal, and its relative resolution drops the last segment of a base path that has no trailing slash. Plain joining is easier to predict here.

Take `eventSource` as `/scene/events` and a server URL of `https://localhost/`. Today the model offers only `/scene/events`, and simple concatenation by a caller gives `https://localhost//scene/events`. With the new function the result is `https://localhost/scene/events`. Now take `/events?next=https://localhost/a` with the same server URL. It begins with a slash, so the pattern does not match and the value is treated as a path. The result is `https://localhost/events?next=https://localhost/a`.

The edges are mostly about blanks and slashes. A null, empty or blank `eventSource` gives null, so a caller needs one null check and never opens the bare server URL by accident. Blanks around the value are trimmed, and a whole URL is otherwise returned untouched. In the join, trailing slashes of the server URL and leading slashes of the path collapse into one. A query or fragment on the server URL is cut off first, because a path appended after it would become part of that query or fragment. A path prefix on the server URL is kept, so the event path goes below the prefix and not at the host's root. The function's comment says "below" for that reason.

Nothing that reads `eventSource` directly has to change, since the field keeps its name, type and default. Some code that opens the stream probably does its own joining already. That still has to be checked, and it could move to the new function later, provided it also expects the path below the server URL.

Tests should pin down a whole URL returned as sent, and a path joined with and without slashes on either side. They should also cover the path with a URL in its query, a server URL with a prefix or a query of its own, and null for both missing and blank values. One more test should encode a scene that has an event source and confirm that the raw value is written and no extra key appears.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/** How a whole URL starts. Anchored, so that a URL inside the query of a path does not count. */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 /** One scene as the server sends it: its root box and the variables it declares. */
 @Serializable
@@ -30,7 +33,25 @@
     val variables: Map<String, JGOVariableModel> = emptyMap(),
     /** The scene's event source: a path on the server or a whole URL streaming new variable values (a guess at the name). */
     val eventSource: String? = null,
-)
+) {
+    /**
+     * The address to open for [eventSource], or null when the scene has none or a blank one.
+     *
+     * A whole URL comes back as the server sent it, without surrounding blanks.
+     * A path is put below [serverUrl], after any path [serverUrl] has itself.
+     */
+    fun eventSourceUrl(serverUrl: String): String? {
+        val source = eventSource?.trim()
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        return if (URL_SCHEME.containsMatchIn(source)) {
+            source
+        } else {
+            joinUrl(serverUrl, source)
+        }
+    }
+}
 
 /** The server's answer to a scene request: the scene under "data" when "success" is true. */
 @Serializable
@@ -61,3 +82,15 @@
         encoder.encodeString(value?.jsonValue ?: "")
     }
 }
+
+/**
+ * Puts [path] below [serverUrl] with exactly one slash between them.
+ * A query or fragment on [serverUrl] is dropped, as the path would end up inside it.
+ */
+private fun joinUrl(serverUrl: String, path: String): String {
+    val base = serverUrl.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+    return "$base/${path.trimStart('/')}"
+}
